A ticket carries both a bonus and an initial bonus, but a bonus offers no way to say how it changed between the two. Every screen that wants to show this has to subtract two nullable doubles itself, decide what a missing part means, and cope with results such as 0.19999999999999998.

Provide the signed difference between an initial and a current bonus for percentage and value separately, in clean decimals. It must also work when either bonus is absent. Callers should also be able to ask whether anything changed at all. JSON and parcel contents must stay as they are.

TicketBonusDescription is a data class with two independent parts, percentage and value. Both are Double? and both default to null. It stores and transports these parts, but it has no operation that relates one bonus to another. Ticket has a nullable bonus and also writes an initialBonus to its parcel, so comparing the two is a natural question. The answer belongs here, because this class defines what a null part means.

Without such an operation, each caller has to write the subtraction, and there are two easy ways to get it wrong. The first is null handling. If a caller only subtracts when both sides are present, a bonus that loses its value entirely looks as if nothing happened. The second is binary floating point. With an initial value of 0.1 and a current value of 0.3, subtracting the two properties directly gives 0.19999999999999998, which is awkward to show and awkward to compare.

I want the operation to accept null on both sides. A ticket may have had a bonus and lost it, in which case the current bonus is the null one, and an ordinary member function could not be called on it without a special case in every caller. A companion function, changeBetween(initial, current), treats both sides alike. I mark it @JvmStatic so that Java callers can use it directly on the class too. The order of the arguments follows time, and the result is current minus initial, so a bonus that shrinks gives negative numbers.

The result can be a TicketBonusDescription itself. A change has exactly the same two parts, and null keeps a useful meaning there: neither side has that part. A separate result type would repeat both fields for little gain. The cost is that an instance may now hold signed differences instead of a bonus, so the class needs a comment that says so. The same comment should state that a null part is different from a part of zero, because the new function depends on that distinction.

The rule for each part is short. If both sides are null, the difference is null. If only one side is null, it counts as 0.0. Take an initial bonus with percentage 10.0 and value 25.0, and a current bonus that is null. Today a caller has no object to ask and must invent an answer. With changeBetween the result has percentage -10.0 and value -25.0. If both bonuses are null, both parts of the result are null.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of a double, not from its exact binary expansion. In the example with 0.1 and 0.3, where percentage is null on both sides, the result has value 0.2 and percentage null. Rounding to a fixed number of digits would also hide the error, but it would force me to choose a precision that nothing in this class specifies. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so I check isFinite first and fall back to plain subtraction for those. They are probably rare in practice, but a display helper should not crash on them.

Callers also want a plain yes or no, and comparing the result with an empty TicketBonusDescription would not provide it. Two bonuses with an equal value of 5.0 give a value of 0.0, not null, so that comparison would report a change. A small isNonZero function covers this by treating null as 0.0 and checking both parts. The operands have the static type Double, so the comparison follows IEEE rules and -0.0 counts as zero. I make it a function and not a property, which keeps it clearly apart from the serialized fields.

The two constructor properties and their SerialName annotations stay as they are, so no new element can reach the JSON form. Nothing about the parcel layout needs to move either, because a change is an ordinary instance with the same two nullable doubles. Existing callers see only additional functions. I deliberately do not convert a percentage into an amount, because nothing here says whether ten percent is 10.0 or 0.1. A difference is correct on either scale.

Tests should pin down each null combination for a single part: both null, only the initial side null, only the current side null, and both present. They should also cover a null bonus on either side, the sign of a shrinking bonus, and the 0.1 to 0.3 case with an exact comparison to 0.2. For isNonZero, the important cases are an empty instance and a change between equal bonuses, which must both give false, and a change in only one part, which must give true. One test with a NaN part should confirm that no exception is thrown.

@@ -9,7 +9,13 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import java.math.BigDecimal
 
+/**
+ * The bonus of a ticket. A null percentage or value means that the bonus has no such part, which is not the
+ * same as a part of zero. The change between two bonuses is described by the same two parts, which then hold
+ * signed differences; see [Companion.changeBetween].
+ */
 @Serializable
 data class TicketBonusDescription(
     @SerialName("percentage") val percentage: Double? = null,
@@ -47,6 +53,21 @@
             }
         }
 
+        /**
+         * How the bonus changed from initial to current, part by part: current minus initial, so a part that shrank
+         * is negative. A part that only one of them has counts as zero on the other side, and a part that neither
+         * has stays null. Either bonus may be null, which counts as a bonus without any part.
+         */
+        @JvmStatic
+        fun changeBetween(
+            initial: TicketBonusDescription?,
+            current: TicketBonusDescription?,
+        ): TicketBonusDescription =
+            TicketBonusDescription(
+                percentage = difference(initial?.percentage, current?.percentage),
+                value = difference(initial?.value, current?.value),
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketBonusDescription> {
             // The arguments are positional: the first read is percentage, the second is value,
@@ -59,6 +80,18 @@
 
             override fun newArray(size: Int): Array<TicketBonusDescription?> =
                 arrayOfNulls(size)
+        }
+
+        /**
+         * current minus initial, or null when both are null. Subtracts as decimals, because 0.3 - 0.1 on doubles
+         * gives 0.19999999999999998. NaN and infinities have no decimal form and are subtracted as doubles.
+         */
+        private fun difference(initial: Double?, current: Double?): Double? {
+            if (initial == null && current == null) return null
+            val from = initial ?: 0.0
+            val to = current ?: 0.0
+            if (!from.isFinite() || !to.isFinite()) return to - from
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).toDouble()
         }
     }
 
@@ -78,4 +111,11 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether at least one part is present and not zero. On a result of [Companion.changeBetween] this tells
+     * whether the bonus changed at all.
+     */
+    fun isNonZero(): Boolean =
+        (percentage ?: 0.0) != 0.0 || (value ?: 0.0) != 0.0
 }
